The miner edit dialog binds a hashrate unit label next to the hashrate input but never fills it, so it always shows the layout's fixed text. The caller should be able to set the unit for the miner being edited. It should work whether the dialog has already been shown or not.

Today `onCreate` binds `hashRateUnitView` along with the three inputs. After that nothing in the dialog touches it. The other views are read on submit, but the unit label is never read or written. Whatever text the layout gives it is what the user sees, whatever the miner. Callers reach the dialog through its constructor, `setOnMinerEditDialogListener`, the `miner` field and its other public fields, so they have no clean way to tell it which unit the hashrate value is in.

I want a public setter that takes the unit text. Its timing needs care. The view fields stay null until `onCreate` runs, and a caller will usually configure the dialog before showing it. So the setter keeps the value in a field, and writes it straight into the view only when the view already exists. `onCreate` then applies any stored value right after binding the views. Letting callers write to `hashRateUnitView` directly would fail before `show()`, because the field is still null. Deriving the unit from `miner` would depend on accessors of that type I'd rather not assume.

A null unit means "leave the label alone". The setter and `onCreate` both skip null, so the layout's default text survives until a real unit is given. The unit stays display-only: the `updateselfselectminer` request keeps the same four keys, because the server defines that protocol. The code passed to `CallbackDispatcher2` is also untouched.

Take an example where `setHashRateUnit("TH/s")` is called before `show()`. Today there is no such call, and the label keeps its layout text. With the setter, `onCreate` sets the label to "TH/s". If the call comes after the dialog is showing, the label changes at once. A test should cover both orders, and it should check that passing null leaves the label as it was.

@@ -48,6 +48,21 @@
         this.onMinerEditDialogListener = onMinerEditDialogListener;
     }
 
+    /**
+     * Unit text for the hashrate label; null leaves the layout's own text in place.
+     */
+    public CharSequence hashRateUnit;
+
+    /**
+     * Sets the unit shown next to the hashrate input. Works before or after the dialog is shown.
+     */
+    public void setHashRateUnit(CharSequence hashRateUnit) {
+        this.hashRateUnit = hashRateUnit;
+        if (hashRateUnitView != null && hashRateUnit != null) {
+            hashRateUnitView.setText(hashRateUnit);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,9 @@
         hashRateInput = this.findViewById(R.id.hashRateInput);
         hashRateUnitView = this.findViewById(R.id.hashRateUnit);
         powerInput = this.findViewById(R.id.powerInput);
+        if (hashRateUnit != null) {
+            hashRateUnitView.setText(hashRateUnit);
+        }
 
         this.findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
